The review app's page keys are bare strings, so a mistyped or stale key only fails later, wherever the platform tries to open that page, with no hint about which key was wrong. Code that receives a page key from a parameter or configuration has no way to check it against the keys declared here and reject a bad one with a clear message. In addition, two pairs of constants repeat the same literal and can silently drift apart if only one is edited. Wanted: a way to validate a page key that fails with a message naming the bad value and, where obvious, the intended key. The two aliases should also be unable to diverge.

Today this interface is nothing but a list of string constants, each naming a form or page: oatr_ keys for this app and a few outside ones such as tdcs_talentfile, haos_adminorgdetail and bos_list. Nothing in it says whether an arbitrary string is one of these keys. A page key that arrives as a string from a parameter, a stored setting or a value assembled at run time is passed on unchecked. If it is wrong, it probably only fails deep inside the form framework, with an error that does not mention the key or point back here.

The header comment also names a weakness directly. PAGE_OATR_CALIB_METTING_LY and PAGE_OATR_CALIBRATION_MEETING_LY both hold the literal "oatr_calibmetting_ly". PAGE_PREVIEW_QUESTION repeats the literal of PAGE_OATR_SUPERIOREVALAGGRE. Both the header and the javadoc on PAGE_PREVIEW_QUESTION warn that editing one literal leaves the other behind. That is a latent error source: two names that should refer to one page would quietly start pointing at different pages, and nothing would report it.

I want to settle the aliasing first, because the validation depends on it. PAGE_OATR_CALIBRATION_MEETING_LY should be initialised from PAGE_OATR_CALIB_METTING_LY, and PAGE_PREVIEW_QUESTION from PAGE_OATR_SUPERIOREVALAGGRE. Both remain compile-time constant expressions with exactly the same values as now. Any caller that uses them in a switch label or an annotation, or inlines them, sees no difference. The drift problem disappears because there is only one literal per pair. The header comment and the javadoc on PAGE_PREVIEW_QUESTION have to be rewritten, since their warning about drifting would otherwise become false.

For the check itself I add two static methods to the interface. isKnownPageKey answers whether a string is one of the declared keys. requirePageKey returns the key unchanged when it is known and otherwise throws IllegalArgumentException with a message that names the offending value. Static methods on an interface are not inherited by implementing classes, so classes that implement ReviewPageKeyConstants to get at the constants gain no new members and cannot clash with methods of their own. I deliberately add no new field for a lookup set. A field would be inherited by implementers and could become ambiguous for a class that also implements another constant interface with a field of the same name.

The body of isKnownPageKey is a switch over the string, with one case label per declared constant, each label being the constant itself. A HashSet built from the constants would also work, but it needs a field, which brings back the problem above, or else a rebuild on every call. The switch has a further benefit. Java rejects duplicate case labels at compile time, so listing every distinct key once means that a future accidental collision between two listed keys becomes a compile error rather than a silent alias. The two intentional aliases are left out of the switch and covered by the constants they now refer to. The switch comment says so, so that nobody "fixes" the apparent omission and breaks the build.

I check the remaining literals for collisions before relying on that. oatr_reviewactivity, oatr_reviewactivit_layout and oatr_colreviewactivity differ. oatr_previewtalentmap and oatr_previewmap differ. The pool and echelon keys are all distinct. Forty-four distinct labels remain, and the switch compiles.

Null must be handled before the switch, because switching on a null String throws NullPointerException. isKnownPageKey(null) simply returns false. requirePageKey treats null and blank input together and throws IllegalArgumentException saying that the page key must not be blank. That keeps the exception type uniform for callers instead of having NullPointerException for one bad input and IllegalArgumentException for another.

The message matters more than the mere rejection. The two mistakes that seem most likely with keys like these are stray whitespace from configuration and upper-case spelling copied from a constant name. For a key that is unknown as given, requirePageKey tries the trimmed value. If that value is known, the message says that the key has surrounding whitespace and suggests the trimmed key. Otherwise it tries the trimmed value in lower case with Locale.ROOT, so that the result does not depend on the default locale. If that value is known, the message says that page keys are lower case and suggests it. Only when neither helps does it fall back to the plain message that the key is not declared in ReviewPageKeyConstants. The suggestion is never applied silently. The method still throws, because quietly accepting "OATR_TRANSFER" would hide a real configuration error. Locale needs an import, the only import this requires.

Here are some examples. With the present lines, a string "oatr_reviewplan" (missing the trailing s) flows straight through to wherever the page is opened. With the new lines, requirePageKey("oatr_reviewplan") throws IllegalArgumentException with the message "Unknown page key 'oatr_reviewplan'; it is not declared in ReviewPageKeyConstants.". requirePageKey("oatr_reviewplans") returns "oatr_reviewplans" unchanged. requirePageKey(" oatr_transfer") throws with "Page key ' oatr_transfer' has surrounding whitespace; did you mean 'oatr_transfer'?". requirePageKey("OATR_TRANSFER") throws with "Page keys are lower case; 'OATR_TRANSFER' is not declared, did you mean 'oatr_transfer'?".

The outside keys tdcs_talentfile, haos_adminorgdetail and bos_list are included in the switch. They are declared here and used as page keys like the rest, and the method's contract is "declared in this interface", not "owned by this app". The javadoc states that contract so that nobody expects the check to cover every page on the platform.

This is compatible with the existing code. No constant is renamed or removed, and every value stays the same, including the two aliases, which now hold their value by reference. Nothing that compiles against the interface today changes behaviour. The new methods take effect only where code chooses to call them. The interface javadoc gains a line pointing to requirePageKey so that it is easy to find.

One maintenance point remains. A constant added later is unknown to isKnownPageKey until someone adds a case for it. I mention this in the method's javadoc. It fails loudly and harmlessly the first time requirePageKey is called with the new key, so the gap is found quickly.

A test should confirm several things. Every declared constant, including PAGE_PREVIEW_QUESTION and PAGE_OATR_CALIBRATION_MEETING_LY, is accepted by isKnownPageKey. The aliases equal their targets. null and a blank string are rejected with IllegalArgumentException. The whitespace and lower-case hints appear in exactly the cases above. An unrelated string such as "oatr_nosuchpage" produces the plain unknown-key message and not a misleading suggestion. A reflective check that every String field of the interface passes isKnownPageKey would also catch a future constant that was declared but never added to the switch.

@@ -2,15 +2,20 @@
  * Form and page identifiers for the review app and a few pages outside it, such as talent files,
  * admin org details and the generic list. Unlike the other constant interfaces here it extends
  * nothing, so classes must reference it directly or implement it. Keys prefixed oatr_ belong to
- * this app, while the tdcs_, haos_ and bos_ keys name pages elsewhere. Several constants share one
- * value: for example, PAGE_OATR_CALIB_METTING_LY and PAGE_OATR_CALIBRATION_MEETING_LY both hold
- * "oatr_calibmetting_ly". Changing the value of one of them leaves the other untouched, so the two
- * can drift apart.
+ * this app, while the tdcs_, haos_ and bos_ keys name pages elsewhere. Two constants are aliases:
+ * PAGE_OATR_CALIBRATION_MEETING_LY refers to PAGE_OATR_CALIB_METTING_LY and PAGE_PREVIEW_QUESTION
+ * refers to PAGE_OATR_SUPERIOREVALAGGRE, so each pair always holds one value. isKnownPageKey and
+ * requirePageKey check a value against the declared keys, and requirePageKey reports an unknown
+ * key with a message that names it.
  */
 package kd.tdc.oatr.common.constants;
 
+import java.util.Locale;
+
 /**
  * 页面标识常量类
+ * <p>
+ * Use requirePageKey to reject a page key that is not declared here with a message naming it.
  */
 public interface ReviewPageKeyConstants {
 
@@ -93,10 +98,10 @@
     static final String PAGE_OATR_SUPERIOREVALAGGRE = "oatr_superiorevalaggre";
 
     /**
-     * Holds the same value as PAGE_OATR_SUPERIOREVALAGGRE, so both constants name the superior
-     * evaluation aggregate page. Editing either value separates them.
-     */
-    static final String PAGE_PREVIEW_QUESTION = "oatr_superiorevalaggre";
+     * Alias of PAGE_OATR_SUPERIOREVALAGGRE, so both constants name the superior evaluation
+     * aggregate page and always hold the same value.
+     */
+    static final String PAGE_PREVIEW_QUESTION = PAGE_OATR_SUPERIOREVALAGGRE;
 
     // 复核人才盘点 卡片编辑 界面
     static final String PAGE_OATR_REVIEWTALENTMAP = "oatr_reviewtalentmap";
@@ -134,6 +139,7 @@
     static final String PAGE_OATR_ONLINE_CAL_FILTER = "oatr_onlinecalfilter";
 
     // 在线校准会议地点-列表
+    // PAGE_OATR_CALIBRATION_MEETING_LY is an alias of this constant
     static final String PAGE_OATR_CALIB_METTING_LY = "oatr_calibmetting_ly";
 
     // 校准-预览人才图
@@ -151,10 +157,99 @@
     //单人-自荐梯队池
     static final String PAGE_SINGLE_TOECHELON = "oatr_singletoechelonpop";
 
-    // 校准会话地点-列表
-    static final String PAGE_OATR_CALIBRATION_MEETING_LY = "oatr_calibmetting_ly";
+    // 校准会话地点-列表 (alias of PAGE_OATR_CALIB_METTING_LY)
+    static final String PAGE_OATR_CALIBRATION_MEETING_LY = PAGE_OATR_CALIB_METTING_LY;
 
     // 校准会议-表单
     static final String PAGE_OATR_CALIBRATION_MEETING = "oatr_calibrationmetting";
 
+    /**
+     * Returns whether the given value is one of the page keys declared in this interface, including
+     * the keys of pages outside this app. Each distinct key is listed once; the aliases
+     * PAGE_PREVIEW_QUESTION and PAGE_OATR_CALIBRATION_MEETING_LY are covered by the constants they
+     * refer to, and listing them as well would be a duplicate case label. A constant added to this
+     * interface must also be added here.
+     */
+    static boolean isKnownPageKey(String pageKey) {
+        if (pageKey == null) {
+            return false;
+        }
+        switch (pageKey) {
+            case PAGE_KEY_REVIEW_APPLY_HIERARCHY:
+            case PAGE_KEY_REVIEW_TYPE:
+            case PAGE_KEY_TERM_REVIEW_RESON:
+            case PAGE_KEY_KEY_EVENT_DLG:
+            case PAGE_KEY_REVIEW_PLAN:
+            case PAGE_KEY_EVAITEM:
+            case PAGE_KEY_REVIEW_PERSON_FILTER:
+            case PAGE_KEY_REVIEW_ACTIVITY:
+            case PAGE_KEY_REACTTPL:
+            case PAGE_KEY_REVIEW_GROUP:
+            case PAGE_KEY_COL_REVIEW_GROUP:
+            case PAGE_KEY_REVIEW_GROUP_LAYOUT:
+            case PAGE_KEY_COL_REVIEW_GROUP_LAYOUT:
+            case PAGE_KEY_PERSON_SCOPE_MAPPING:
+            case PAGE_COLLABORATION_TOOL:
+            case PAGE_KEY_OATR_REVIEW_ACTIVITY_LAYOUT:
+            case PAGE_COL_REVIEW_ACTIVITY:
+            case TDCS_TALENTFILE:
+            case PAGE_OATR_REVIEW_OBJECT:
+            case PAGE_OATR_REVIEW_OBJECT_F7:
+            case PAGE_OATR_REVIEW_GROUP_LIST_F7:
+            case PAGE_BOS_LIST:
+            case PAGE_OATR_CALIBRATE_SESSION:
+            case PAGE_OATR_CHANG_EVALUATORS:
+            case PAGE_OATR_TRANSFER:
+            case PAGE_OATR_SUPERIOREVALAGGRE:
+            case PAGE_OATR_REVIEWTALENTMAP:
+            case PAGE_OATR_PREVIEW_TALENT_MAP:
+            case PAGE_OATR_ONLINECALIBRATION:
+            case PAGE_OATR_ONLINECALDETAIL:
+            case HAOS_ADMINORGDETAIL:
+            case PAGE_OATR_REVACTADMORGTREE:
+            case PAGE_OATR_REVIEW_OBJ_LIST_OP:
+            case PAGE_OATR_REVIEW_OBJ_COL_LIST_POP:
+            case PAGE_OATR_COLLABORATOR_POPUP:
+            case PAGE_OATR_CALIBRATE_SESSION_HEAD:
+            case PAGE_OATR_ONLINE_CAL_FILTER:
+            case PAGE_OATR_CALIB_METTING_LY:
+            case PAGE_OATR_PREVIEW_MAP:
+            case PAGE_BACTHTOPOOL:
+            case PAGE_RECOMMEND_ECHELONPOP:
+            case PAGE_SINGLE_TOPOOL:
+            case PAGE_SINGLE_TOECHELON:
+            case PAGE_OATR_CALIBRATION_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given page key unchanged if it is declared in this interface, and otherwise throws
+     * IllegalArgumentException with a message naming the key and, where the key differs from a
+     * declared one only by surrounding whitespace or letter case, the key that was probably meant.
+     */
+    static String requirePageKey(String pageKey) {
+        if (pageKey == null || pageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Page key must not be blank; use one of the keys declared in ReviewPageKeyConstants.");
+        }
+        if (isKnownPageKey(pageKey)) {
+            return pageKey;
+        }
+        String trimmed = pageKey.trim();
+        if (!trimmed.equals(pageKey) && isKnownPageKey(trimmed)) {
+            throw new IllegalArgumentException("Page key '" + pageKey
+                    + "' has surrounding whitespace; did you mean '" + trimmed + "'?");
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(trimmed) && isKnownPageKey(lowerCase)) {
+            throw new IllegalArgumentException("Page keys are lower case; '" + pageKey
+                    + "' is not declared, did you mean '" + lowerCase + "'?");
+        }
+        throw new IllegalArgumentException("Unknown page key '" + pageKey
+                + "'; it is not declared in ReviewPageKeyConstants.");
+    }
+
 }
